Planting a tiny cactus seed always takes one seed from the stack, even for a player in creative mode. Vanilla seeds and most placeable items leave a creative player's stack untouched, so building desert scenes in creative slowly drains the seed stack for no reason. Creative players should plant without losing seeds. Survival players should still use up one seed per successful planting, exactly as today.

The seed's use handler in ItemCustom checks two things. The face must be UP, and the tiny growing cactus must be able to stand on the position above the clicked block. When both hold, it sets the cactus's default state there and then shrinks the stack in the used hand by one with func_190918_g(1). Nothing looks at the player's game mode, so the shrink happens for everyone. That is the gap. A creative player expects to place as many plants as they like from one stack, as with vanilla wheat seeds. Here a stack of three drops to two after one planting, whatever the mode.

The fix belongs at the single spot where the count drops. I want the decision in one small private static helper in ItemCustom. It takes the player and answers whether a seed should be used up, and it returns the negation of player.func_184812_l_(), the player's own creative check. I choose that check over reading the capabilities flags directly, because it is one call on the player that already handles the mode. A named helper also makes the shrink line read as the rule it applies. It gives any later rule a single home, for example an option to keep seeds in some other mode, without rewriting the placement branch. I do not touch the placement check or the SUCCESS/FAIL results. The block is still placed at the same above-position that was checked, before any count change.

The failure path stays exactly as it is: FAIL with the world and the stack untouched, in every mode. For a creative player, a successful use still places the block and returns SUCCESS. Only the count stays. A use on any face other than UP still never reaches the placement check, creative or not. The player parameter is non-null for a real use. Automated users are probably fake players, which report as not creative, so they keep consuming seeds as they do now. The method's doc comment says the use "uses up one seed", which becomes false for creative players, so it needs the new condition. The inline comment on the shrink also needs to mention creative mode.

Here are two examples under the current lines, both a use on the top face of sand with three seeds in hand. A survival player ends with a cactus above the sand and two seeds. A creative player also ends with two. Under the new lines, the survival case is unchanged: cactus placed, two seeds, SUCCESS. The creative case gives cactus placed, three seeds, SUCCESS.

The existing item tests build a stack of three seeds and expect survival behaviour, so they should still pass as long as their player is not in creative mode. Probably they use a survival player, but that still has to be checked. A new test should set the player to creative and plant on the top face of sand. It should assert that the cactus is placed and the stack still holds three. A companion test should pin down that a failed creative use, such as a NORTH face, changes neither the world nor the count.

@@ -72,8 +72,17 @@
 		}
 
 		/**
+		 * Whether a successful planting should take a seed from the player's hand. Creative
+		 * players keep their stack, as they do with vanilla seeds; everyone else uses one up.
+		 */
+		private static boolean consumesSeed(EntityPlayer player) {
+			return !player.func_184812_l_();
+		}
+
+		/**
 		 * Used on the top face of a block, plants a tiny growing cactus above it and uses up one
-		 * seed. Anywhere the plant cannot be placed, nothing changes and FAIL is returned.
+		 * seed, unless the player is in creative mode. Anywhere the plant cannot be placed,
+		 * nothing changes and FAIL is returned.
 		 */
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
@@ -85,9 +94,12 @@
 				// Sets the block at the same above-position the check examined; if one is changed,
 				// the other must change with it.
 				world.func_175656_a(pos.func_177984_a(), mcreator_tinygrowingcactus.block.func_176223_P());
-				// Takes the stack from the hand passed in, so three seeds become two. The block is
-				// placed before the count drops.
-				player.func_184586_b(hand).func_190918_g(1);
+				// Takes the stack from the hand passed in, so three seeds become two for a player
+				// outside creative mode. The block is placed before the count drops; a creative
+				// player keeps all three.
+				if (consumesSeed(player)) {
+					player.func_184586_b(hand).func_190918_g(1);
+				}
 				return EnumActionResult.SUCCESS;
 			}
 			// A failed use leaves both the world and the stack count untouched.
